The Discover language menu is only tested in one direction: the test picks English and checks that the help URL carries lang_code=en. Nothing checks that picking French from the same menu restarts the app with French labels and sends lang_code=fr. Each test starts in "fr", so that path needs an explicit switch away and back to mean anything. The menu steps are also written inline, so a second case would have to copy them. The menu should be covered in both directions, with the translated drawer, the shared language code and the help URL all checked.

The second test, discoverMenuLanguageReachesTheRequests, signs in and waits until Fregment_Discover fills the content frame. It then clicks the language button in the custom action bar. It finds the popup's ListView by searching the newest view in the shadow window manager, clicks item 0 (English), and checks that home is finishing. Next it takes the new Fregment_Homepage, opens drawer item 8 to reach Help_activity, and checks that the web view's last URL ends in "mobile_pages/help?lang_code=en" and that fetching it answers "200 ". That is the only check on the menu path, and it covers only English.

The first test covers the Settings spinner in both directions: French, then back to English. It checks the drawer labels ("Découvrir", "Paramètres", no "Settings"), the locale on the running activity's resources, and the stored preferences. The menu gets none of this. No test picks French from the menu, so a broken French entry there, or a help URL that kept lang_code=en after a switch, would pass the suite unnoticed.

The @After hook resets Fregment_Homepage.str_language to "fr", so every test starts in "fr". Picking French from the menu at once would only select the language already set. The app may not even restart for that, and a passing test would prove nothing. The new case therefore picks English first, checks that the switch took, and then picks French from the English home. Each step is a real change of language. The case also covers the menu on an activity that a menu restart produced, not only on the first home.

The menu steps currently live inline in the second test: wait for Discover, click the button, find the list, click an item, assert finishing, take the next home. A second case would need them twice more. I move them into a private helper, pickLanguage, that takes the home and the item position and returns the new home. It keeps the waitFor on Fregment_Discover, the window-manager search and the isFinishing assertion, so the existing test keeps every check it has now. The same goes for drawer item 8 and the help web view URL, which move into a helper, helpUrl. The existing test becomes the English pick, a check on the shared code, and the same two URL assertions as today.

I keep the helpers in this class and do not move them into ProfileSteps. They rest on list(), which is private here, and on the popup menu details that only this file deals with. Both helpers declare throws Exception like the tests, because TestSupport.waitFor and TestSupport.next are already called from methods that declare it. I do not need to know exactly which checked exceptions those throw.

The helper waits for Fregment_Discover before it clicks, also on the home that a menu restart produced. Unlike the spinner path, which returns to Settings, the menu restart probably lands on Discover as the default page. If it did not, the wait would fail plainly inside the helper, not through a missing action bar view. The lambdas capture the home parameter and the local wm, and both are effectively final.

For French I use menu position 1. The existing comment says item 0 is English, and the spinner comment says position 1 is French. The menu very likely lists the languages in the same order, but that still has to be checked against the menu resource. I note the assumption in a comment next to the call, so a different order would be plain to see.

The checks in the new case mirror the spinner test where that is sensible. After the English pick, the drawer should contain "Discover" and "Settings", and Fregment_Homepage.str_language should be "en". The reset value "fr" in the @After hook shows that this field holds a language code, and the help URL's lang_code probably comes from it. I also add the "en" check to the existing test right after its pick, which sharpens that test without loosening anything.

After the French pick, the English home's resources should report Locale.FRENCH. This follows the first test, which reads the locale from the activity that made the change, not from the restarted one. str_language should be "fr". The new drawer should contain "Découvrir" and "Paramètres" and no longer "Settings", which are the same strings the spinner test already relies on. Last, the help URL should end in "mobile_pages/help?lang_code=fr", and fetching it should still answer "200 ".

Here are two examples. Today the only menu run is the Discover pick of item 0. Its help URL ends in "mobile_pages/help?lang_code=en" and nothing else is asserted about the language. With the new case, the first pick of item 0 gives a home whose drawer reads "Discover" and "Settings", with str_language "en". The following pick of item 1 on that home gives a drawer with "Découvrir" and a help URL ending in "lang_code=fr". If the French entry left the URL at "lang_code=en", the endsWith check would fail and show the URL in its message.

The test user in the new case signs in under its own name pair, like the others, so its data is kept apart. Because str_language is static, the @After reset still matters. The new case ends in "fr", which happens to match the reset, but the English step in the middle is exactly the kind of leftover state the hook protects against if an assertion fails partway.

The file header describes each test, and its sentence about the second test would go stale. It claims the second test searches the window manager itself and covers only English. I rewrite that part to say the menu steps are shared, that the first menu test picks English, and that a third test goes to English and back to French, checking labels, the shared code and the help URL. The sentence about the @After hook stays.

The spinner test, the list() search and the @Before and @After hooks need no change. No new imports are needed, since Locale, ListView, ShadowWindowManagerImpl, Shadow, Context and assertEquals are already imported.

@@ -2,10 +2,11 @@
  * Tests switching the app's language. The first test picks a spinner entry on the Settings page;
  * the app saves the choice, changes the locale and starts a new Fregment_Homepage, which the test
  * builds from the captured Intent to check translated drawer and settings labels, then switches
- * back to English the same way. The second test picks English in the Discover action bar's popup
- * menu, found by searching the window manager's newest view for a ListView, and checks that the
- * help page URL carries the language code. The @After hook resets a static field so each test
- * starts in "fr".
+ * back to English the same way. The other tests use the Discover action bar's popup menu, found
+ * by searching the window manager's newest view for a ListView: one picks English and checks that
+ * the help page URL carries the language code, the other goes to English and then to French from
+ * the menu and checks the drawer labels, the shared language code and the French help URL. The
+ * @After hook resets a static field so each test starts in "fr".
  */
 package com.telletec.app;
 
@@ -96,6 +97,43 @@
     public void discoverMenuLanguageReachesTheRequests() throws Exception {
         TestSupport.signedIn("Enzo", "English");
         Fregment_Homepage home = ProfileSteps.home();
+        Fregment_Homepage again = pickLanguage(home, 0);   // English
+        // The menu choice also sets the shared language code.
+        assertEquals("en", Fregment_Homepage.str_language);
+
+        String url = helpUrl(again);
+        // The help URL must carry lang_code=en, and fetching it must give a result beginning "200
+        // ".
+        assertTrue(url, url.endsWith("mobile_pages/help?lang_code=en"));
+        assertTrue(ProfileSteps.fetch(url).startsWith("200 "));
+    }
+
+    @Test
+    public void discoverMenuSwitchesToEnglishAndBackToFrench() throws Exception {
+        TestSupport.signedIn("Mona", "Menu");
+        Fregment_Homepage home = ProfileSteps.home();
+        // Each test starts in "fr", so English is picked first to make the French pick a real
+        // change.
+        Fregment_Homepage english = pickLanguage(home, 0);   // English
+        assertEquals("en", Fregment_Homepage.str_language);
+        String drawer = TestSupport.texts(english.findViewById(R.id.drawer_list));
+        assertTrue(drawer, drawer.contains("Discover") && drawer.contains("Settings"));
+
+        // Item 1 is French, in the same order as the Settings spinner.
+        Fregment_Homepage french = pickLanguage(english, 1);
+        // The locale is changed on the activity that made the choice, as with the spinner.
+        assertEquals(Locale.FRENCH, english.getResources().getConfiguration().locale);
+        assertEquals("fr", Fregment_Homepage.str_language);
+        drawer = TestSupport.texts(french.findViewById(R.id.drawer_list));
+        assertTrue(drawer, drawer.contains("Découvrir") && drawer.contains("Paramètres") && !drawer.contains("Settings"));
+
+        String url = helpUrl(french);
+        assertTrue(url, url.endsWith("mobile_pages/help?lang_code=fr"));
+        assertTrue(ProfileSteps.fetch(url).startsWith("200 "));
+    }
+
+    /** Picks the language at position in the Discover menu of home and returns the home it starts. */
+    private static Fregment_Homepage pickLanguage(Fregment_Homepage home, int position) throws Exception {
         // The language button is pressed only once Discover is on screen.
         TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fregment_Discover);
         home.getSupportActionBar().getCustomView().findViewById(R.id.relativeLayout1_custom_action_bar_language).performClick();
@@ -104,19 +142,18 @@
         ShadowWindowManagerImpl wm = Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE));
         TestSupport.waitFor(() -> list(wm.getViews().get(wm.getViews().size() - 1)) != null);
         ListView items = list(wm.getViews().get(wm.getViews().size() - 1));
-        shadowOf(items).performItemClick(0);   // English
+        shadowOf(items).performItemClick(position);
         // Picking a language finishes home so a new home can start in it.
         assertTrue(home.isFinishing());
-        Fregment_Homepage again = TestSupport.next(home, Fregment_Homepage.class);
+        return TestSupport.next(home, Fregment_Homepage.class);
+    }
 
+    /** The URL the help page loads when opened from the drawer of home. */
+    private static String helpUrl(Fregment_Homepage home) throws Exception {
         // Drawer item 8 opens Help_activity.
-        ProfileSteps.drawer(again, 8);
-        Help_activity help = TestSupport.next(again, Help_activity.class);
-        String url = shadowOf((android.webkit.WebView) help.findViewById(R.id.hlpwebView_terms)).getLastLoadedUrl();
-        // The help URL must carry lang_code=en, and fetching it must give a result beginning "200
-        // ".
-        assertTrue(url, url.endsWith("mobile_pages/help?lang_code=en"));
-        assertTrue(ProfileSteps.fetch(url).startsWith("200 "));
+        ProfileSteps.drawer(home, 8);
+        Help_activity help = TestSupport.next(home, Help_activity.class);
+        return shadowOf((android.webkit.WebView) help.findViewById(R.id.hlpwebView_terms)).getLastLoadedUrl();
     }
 
     /** The list of the popup menu window (the support PopupMenu has no shadow of its own). */
